The list-binding contract declares single-record deletion twice: once taking only a position, and once far down taking a position plus a direction. The doc comments never say how the two relate. So every implementation must write the one-argument version itself, even though it only means "the element's own record", which is direction 0. The contract should state that relationship once, in one place, and provide it, so implementers only supply the general form. The data-set queries (emptiness, whether another element follows) are also scattered and should sit together. Nothing callers see may change.

The interface declares `deleteItemRecord(int index)` as its very first method and `deleteItemRecord(int index, int direction)` several methods later. Each has its own doc comment. The first says it deletes the record of the element at a position. The second says it deletes that record or the one reached by moving `direction` records from it, forward if positive and backward if negative. Read together, the first is the second with a direction of zero. The contract never says so, and because both are abstract, every implementer has to spell the delegation out by hand.

That is exactly what happens in the program. `HFScrollerBinding` implements this interface, and its `deleteItemRecord(int index)` body is just `return deleteItemRecord(index, 0);`. The duplication is therefore real in two ways. The contract describes the same operation twice without linking the descriptions. Each implementation repeats a one-line body that the contract could carry itself.

I want the two-argument form to be the single abstract deletion operation. The one-argument form becomes a default method that calls it with 0. I also want the two declarations next to each other, so a reader sees the general operation and its shorthand together. The two-argument doc gains a remark that a direction of 0 targets the element's own record. The shorthand's doc then only has to point back to it. This removes the standalone block at the top of the interface and moves the shorthand below the general form.

The code suggests two other approaches, and I reject both. One is an abstract adapter class that implements the one-argument form. `HFScrollerBinding` already extends `AbstractHFBinding`, so it could not also extend such an adapter; the shared body would have to live in the interface anyway. The other is to drop the one-argument overload altogether. That would break every caller that passes only a position, and the task is to keep caller-visible behaviour intact. A default method is the only change that both removes the obligation and keeps the method's name and signature.

On behaviour: take a call to `deleteItemRecord(5)` on an `HFScrollerBinding`. Today the interface only declares the method, and the class body returns `deleteItemRecord(5, 0)`. Afterwards the class still overrides the method with the same public body, so its override wins over the default and the call still resolves to `deleteItemRecord(5, 0)`. The boolean it returns is unchanged. Now take a new implementation that provides only the two-argument version, where `deleteItemRecord(3, 0)` returns false because nothing was deleted. Today that class would not compile until it also wrote the one-argument method. Afterwards it compiles, and `deleteItemRecord(3)` returns false, the same value the two-argument call gives.

Edge cases are few. Overload resolution does not change: an `int` argument picks the one-argument method and two ints pick the other, whether the former is abstract or default. An implementer that gives the one-argument method a different meaning keeps its own override, since a default never takes precedence over a class method. There is no diamond issue. `Scrollable` and `DataBinding<T>` probably do not declare `deleteItemRecord`, but that still has to be checked. If either did, the implementing class would need to resolve the conflict explicitly.

The one real constraint is language level. Default methods need Java 8 semantics. On an Android-style toolchain they also need desugaring or a sufficient minimum API. Before relying on this I have to confirm that the module already compiles at that level. If it does not, the interface cannot carry the body, and the duplication would have to stay in each implementation.

For the same reason of reading the contract as one coherent whole, I am moving `hasNext()` from the end of the interface to sit right after `isEmpty()`. Both answer questions about the bound data set: whether it has any element, and whether an element follows the current position. Today `isEmpty()` sits between `accepts` and `isVisible`, while `hasNext()` trails after the scrolling method, which hides the pairing. Its signature and doc text stay exactly as they are; only its place in the interface changes. Nothing about ordering matters to the compiler or to implementers.

No other member needs to change. `setItemState`, `refresh`, `accepts`, `isVisible`, `setEnabled` and `scrollTo` keep their signatures and comments. I leave the mix of French and English documentation alone, because rewriting prose is not what this is about. The only comments I touch are the two on the deletion methods, and only so that they state the relationship that the new default method encodes.

A test should pin down the delegation. A minimal stub of the interface implements only the two-argument `deleteItemRecord` and records the arguments it receives. Calling `deleteItemRecord(7)` must record exactly one call with index 7 and direction 0, and must return whatever the stub returned for that call. The test should check both a true and a false result. A second check keeps `HFScrollerBinding` honest: it should still behave identically for `deleteItemRecord(i)` and `deleteItemRecord(i, 0)` on the same cursor state. That guards against its override and the default ever drifting apart.

@@ -13,14 +13,6 @@
  * </ul>
  */
 public interface CalroLia<T> extends Scrollable, DataBinding<T> {
-
-    /**
-     * Supprime l'enregistrement d'un élément donné(par sa position).
-     *
-     * @param index le numéro de l'élément dont on veut supprimer l'enregistrement
-     * @return true si l'enregistrement est supprimé, false sinon.
-     */
-    boolean deleteItemRecord(int index);
 
     /**
      * Permet de changer l'état de sélection d'un élément donné.
@@ -41,10 +33,22 @@
      * de direction enregistrements depuis le sien.
      *
      * @param index     la position de l'élément dont l'enregistrement est le point de départ.
-     * @param direction le nombre d'enregistrements à parcourir, vers l'avant si positif, vers l'arrière si négatif
+     * @param direction le nombre d'enregistrements à parcourir, vers l'avant si positif, vers l'arrière si négatif,
+     *                  0 pour l'enregistrement de l'élément lui-même.
      * @return true si un enregistrement est supprimé, false sinon.
      */
     boolean deleteItemRecord(int index, int direction);
+
+    /**
+     * Supprime l'enregistrement d'un élément donné(par sa position).
+     * Équivaut à {@link #deleteItemRecord(int, int)} avec une direction de 0.
+     *
+     * @param index le numéro de l'élément dont on veut supprimer l'enregistrement
+     * @return true si l'enregistrement est supprimé, false sinon.
+     */
+    default boolean deleteItemRecord(int index) {
+        return deleteItemRecord(index, 0);
+    }
 
     /**
      * Tells whether the given object can be bound to this list; the shown code gives no further
@@ -57,6 +61,11 @@
      * selecting.
      */
     boolean isEmpty();
+
+    /**
+     * Reports whether an element follows the current position in the bound data set.
+     */
+    boolean hasNext();
 
     /**
      * Permet de savoir si un élément donné(par sa position) est visible dans la vue graphique ou non.
@@ -81,9 +90,4 @@
      * @param selectOffset si on a un décalage, doit-on positionner le sélecteur en décalé.
      */
     void scrollTo(int index, int offset, boolean selectOffset);
-
-    /**
-     * Reports whether an element follows the current position in the bound data set.
-     */
-    boolean hasNext();
 }
